The post list of a forum section always lets the user pull to refresh and pull to load more, and the screen that creates it has no say in this. That rules out using the list where endless paging or a pull gesture is unwanted, such as a short list of posts on a busier screen. Let the creating screen decide on each of the two gestures separately when it asks for the list. The choice must survive the system recreating the fragment. Screens that state no preference must keep both gestures, exactly as today.

The fragment fixes its pull behaviour in setListViewFreshAbale, which calls setPullLoadEnable(true) and setPullRefreshEnable(true) with literal values. Nothing a caller does can reach those literals. The only input newInstance takes is the ForumSectionEntity, so a screen can choose which section is listed but not how the list behaves. The need is therefore simple: two values that are constants now have to become choices, with the present constants as their defaults.

The choice has to travel the way the section already does. newInstance puts the section into a Bundle and hands it to setArguments, and onCreate reads it back from getArguments. That route matters because the system can recreate a fragment through its empty constructor, and only the arguments come along. A setter on the fragment would look shorter, but its value would be lost on recreation, and a list created without load-more would quietly get it back after a rotation. So I store both choices in the same Bundle, next to the section.

Subclassing and overriding setListViewFreshAbale is the other route the code suggests, since that method is already an override. It would need a class for every combination of gestures, and each one would need its own newInstance to carry the section. Two booleans in the arguments cover all four combinations in one class, so I prefer them.

The existing one-argument newInstance has to stay. Two screens, both called ForumListAciy, create the fragment through it with just a section, and they must go on compiling and getting the same list. I keep that signature and let it delegate to a three-argument form with true and true. The Bundle is then filled in one place, and the default is spelled out where a reader looks for it.

Two booleans side by side are easy to swap at a call site. I considered an int with flag constants, which reads better there, but the list view takes one boolean per gesture, and flags would only have to be unpacked into the same two values. Instead the Javadoc names each parameter and says what turning it off means. The order is refresh first, load-more second, and the one-argument form is unaffected by a mix-up because both of its values are true.

In onCreate I read the two values after the check that throws when the section is missing, so that failure still comes first and looks the same. I use getBoolean with an explicit default of true, because the plain form returns false for an absent key. Absent keys are a real case: saved state written by an installed version that knows only "section" can be restored after an update. With the default, such a fragment comes back with both gestures on, as it was when saved. The fields also start out as true, so they agree with that default before onCreate has run.

Two examples show the effect. With newInstance(section), the present code ends in setPullLoadEnable(true) and setPullRefreshEnable(true); under the new code the Bundle holds true for both keys, onCreate reads true twice, and the same two calls receive the same values. With newInstance(section, true, false) there is nothing to compare against today, because no such form exists and the nearest call gives both gestures. Under the new code refresh is read as true and load-more as false, so the list view gets setPullLoadEnable(false) and setPullRefreshEnable(true).

Turning both off is allowed, and I see no reason to reject it: the result is a plain list that only scrolls. The cost is that the user cannot pull to retry after a failed request. Whether the error view offers another way to retry is decided in BaseFourmListFragment and still has to be checked before a screen turns refresh off. For the same reason I leave the choice entirely to the caller and do not tie one gesture to the other.

One more thing to check in the base class is whether it switches either gesture itself after a page arrives. setListViewFreshAbale is probably called once the list view has been created, which is after onCreate, so the fields are filled by then. If showSucess also enabled load-more, it would override the caller's choice and would need to respect it too. The comment at the top of the file says both gestures are enabled, which stops being true in every case, so it has to be reworded along with the code.

A test should pin down the defaults first: a fragment from the one-argument newInstance, and one whose arguments hold only "section", both pass true to the two list view calls. Then it should cover the two mixed combinations, since those are what would reveal swapped keys or parameters. A last case should build a new instance from the arguments of a fragment made with load-more off and confirm that load-more is still off.

@@ -1,6 +1,7 @@
 /*
- * Lists the posts of one forum section, paged, with both pull-to-refresh and pull-to-load-more
- * enabled. The section comes from the arguments set by newInstance. Each fetchList call asks the
+ * Lists the posts of one forum section, paged. Pull-to-refresh and pull-to-load-more are both
+ * enabled unless newInstance was told to leave one of them off. The section and those two choices
+ * come from the arguments set by newInstance. Each fetchList call asks the
  * service for the current page and hands the result to the base class's showSucess or showError.
  */
 package com.fenvofen.mall.forum.ui;
@@ -23,17 +24,39 @@
 
 public class CreamNewForumFragment extends BaseFourmListFragment {
 
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+    private static final String ARG_LOAD_MORE_ENABLED = "loadMoreEnabled";
+
     ForumSectionEntity mForumSectionEntiy;
 
+    // Whether the user may pull down to refresh and pull up to load the next page.
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
+
     /**
-     * Stores the section under "section" so onCreate can read it back, including when the system
-     * recreates the fragment from its arguments.
+     * Creates the list with both pull-to-refresh and pull-to-load-more enabled.
      */
     public static CreamNewForumFragment newInstance(ForumSectionEntity mForumSectionEntiy) {
+        return newInstance(mForumSectionEntiy, true, true);
+    }
+
+    /**
+     * Stores the section under "section", together with the two pull choices, so onCreate can read
+     * them back, including when the system recreates the fragment from its arguments.
+     *
+     * @param mForumSectionEntiy the section whose posts are listed
+     * @param refreshEnabled     false if the user should not be able to pull down to refresh
+     * @param loadMoreEnabled    false if the user should not be able to pull up for further pages
+     */
+    public static CreamNewForumFragment newInstance(ForumSectionEntity mForumSectionEntiy,
+                                                    boolean refreshEnabled,
+                                                    boolean loadMoreEnabled) {
         CreamNewForumFragment f = new CreamNewForumFragment();
         Bundle args = new Bundle();
 
         args.putSerializable("section", mForumSectionEntiy);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
         f.setArguments(args);
         return f;
     }
@@ -46,6 +69,11 @@
         mForumSectionEntiy = (ForumSectionEntity) getArguments().getSerializable("section");
         if (mForumSectionEntiy == null)
             throw new NullPointerException();
+
+        // Arguments saved before these choices existed lack both keys; such a list keeps both
+        // gestures.
+        mRefreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, true);
+        mLoadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE_ENABLED, true);
     }
 
     /**
@@ -88,9 +116,12 @@
         });
     }
 
+    /**
+     * Applies the pull choices that were passed to newInstance.
+     */
     @Override
     public void setListViewFreshAbale() {
-        forumListView.setPullLoadEnable(true);
-        forumListView.setPullRefreshEnable(true);
+        forumListView.setPullLoadEnable(mLoadMoreEnabled);
+        forumListView.setPullRefreshEnable(mRefreshEnabled);
     }
 }
